The Goto editor always offers every Goto type, even where only some of them make sense for a given quest object. Callers need a way to limit which types can be picked. Existing callers must keep seeing every type.

Today the type icon in the small Goto screen is built from Utils.asList(Goto.Type.values()), so every type is always offered. The item itself cannot be told otherwise. One caller uses it for a divergence goto and another for a checkpoint restart goto. It is likely that not every type is meaningful for each of these, but the editor gives the caller no way to say so. The only workaround would be to subclass and rebuild onClick, which defeats the point of a reusable item.

I want an optional list of allowed types given at construction. I keep the existing constructor signature and make it delegate to a new one that takes a trailing List<Goto.Type>. The existing calls pass exactly eight arguments, so they still resolve to the old signature and get the same behaviour. I put the list last because that keeps the two overloads clearly apart by arity, and passing null from the delegating constructor is never ambiguous.

The list is resolved once, in the constructor, into a field. Null or an empty list both fall back to Utils.asList(Goto.Type.values()). I chose this fallback so that an empty list never produces an enum icon with nothing to cycle through. In onClick, the type icon then reads that field instead of building the full list itself. I leave the type the held Goto already has untouched, even if it is not in the list. How the enum icon behaves when its starting value is outside its list is decided by the enum item, and that probably still has to be checked. So callers should include any type their stored Goto may already hold. getCurrentValue and the setting icon do not depend on the list and stay as they are.

Take a Goto of type NONE built through the old constructor. The type icon cycles over all values of Goto.Type before and after the change. Now build one with a list holding only two types. The icon offers just those two, while the lore still reads from value exactly as before. A test should pin down three things: null and empty lists both yield every type, a given list is offered as given, and the eight-argument constructor is unchanged.

@@ -23,9 +23,17 @@
 	private Goto value;
 	private String inventoryName;
 	private EditorGUIItemQuestObjectGoto thisItem;
+	private List<Goto.Type> allowedTypes;
 
 	public EditorGUIItemQuestObjectGoto(String id, Goto activation, Text inventoryName, int slot, Mat type, Text name, Text lore, String permission) {
+		this(id, activation, inventoryName, slot, type, name, lore, permission, null);
+	}
+
+	// allowedTypes limits the types offered by the type icon; null or an empty list offers every
+	// type.
+	public EditorGUIItemQuestObjectGoto(String id, Goto activation, Text inventoryName, int slot, Mat type, Text name, Text lore, String permission, List<Goto.Type> allowedTypes) {
 		super(id, slot, type, name, lore, permission);
+		this.allowedTypes = allowedTypes == null || allowedTypes.isEmpty() ? Utils.asList(Goto.Type.values()) : allowedTypes;
 		this.thisItem = this;
 		this.inventoryName = inventoryName.getLine();
 		// A null activation becomes a Goto of type NONE, so value is never null in the methods
@@ -54,7 +62,7 @@
 			}
 		};
 
-		EditorGUIItemEnum<Goto.Type> typeIcon = new EditorGUIItemEnum<Goto.Type>("goto_type", value.getType(), Utils.asList(Goto.Type.values()), 0, Mat.ANVIL, QCLocale.GUI_QUESTCREATOR_EDITORITEMGOTOTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+		EditorGUIItemEnum<Goto.Type> typeIcon = new EditorGUIItemEnum<Goto.Type>("goto_type", value.getType(), allowedTypes, 0, Mat.ANVIL, QCLocale.GUI_QUESTCREATOR_EDITORITEMGOTOTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, ValueEnum<Goto.Type> value) {
 				thisItem.value.setType(value.getValue());
